The ticket details screen forgets whether the collapsible details section was open. If the user opens it and then rotates the device, or leaves for another screen and comes back, the section is shown collapsed again. After a rotation, the height kept for expanding it also belongs to the old screen width. The section should come back in the state the user left it, opened to a height measured for the new view. A section the user collapsed, or one the presenter hides, must not reopen on its own.

Right now the open or closed state of the collapsible part lives only inside the ExpandableLayout of the current binding. onDestroyView sets the binding to null, and nothing copies that state anywhere first. No onSaveInstanceState override exists either. So when a new view is built, the layout inflates in its default state and the user's choice is gone. Both routes lose it: a configuration change, where the system rebuilds the fragment from a bundle, and a back-stack return, where the same fragment instance only gets a new view and may get no bundle at all.

The second part of the problem is secondLayoutHeight. It is an instance field, and its doc says it is 0 until measureSecondLayout runs. That holds only for the first view. onDestroyView never clears it, so a recreated view starts with the height measured for the previous one. measureSecondLayout derives that height from the screen width minus twice the horizontal padding. After a rotation that width is different, so the stale number is wrong for the new view. A tap before the new labels are measured would expand to that wrong height. Any restore that expanded right away would hit the same problem.

The remedy is to keep one piece of fragment state, restoreExpanded, which holds the section state the next view should show. The value must survive both kinds of recreation, so it gets written in two places. onSaveInstanceState puts it in the bundle under a key local to this fragment. onDestroyView copies it from the dying view before the binding is cleared, which covers the back-stack case without a bundle. onViewCreated reads the bundle value when there is one. It passes the in-memory value as the default, so a bundle without the key changes nothing.

Where to read the bundle matters. The presenter probably attaches inside MvpFragment's onViewCreated and may call showTicketLabels from there. The pending state therefore has to be known before super.onViewCreated runs, or the first measurement would happen before the flag is set. I read the bundle at the top of onViewCreated, right after the parameter check.

Applying the restore cannot happen in onViewCreated itself, because the height is not known yet. The only point where a correct height exists is the end of showTicketLabels, right after measureSecondLayout. So a small applyRestoredExpansion helper runs there. It returns early when no restore is pending, when there is no layout, or when secondLayoutHeight is not above 0. Otherwise it calls expand with the measured height, unless the layout is already expanded. An early return leaves the request pending, not dropped.

To make that 0 check mean "not measured for this view", onDestroyView now resets secondLayoutHeight to 0 along with clearing the binding. The field doc gets mended to say 0 for each new view. This also changes one small behaviour. A tap on a recreated view before its labels are measured now expands to 0 instead of to the old view's height. That old height was wrong for a rotated screen anyway. A tap in that window was already expanding to 0 on a first view, so the behaviour now matches between first and later views.

onSaveInstanceState can run while the fragment sits on the back stack with no view. I add an isSectionExpanded helper that gives the live isExpanded value when a layout exists and falls back to restoreExpanded when it does not. Both onSaveInstanceState and onDestroyView use it. In the viewless case the bundle still gets the state copied in onDestroyView, not a blind false.

The user's own actions must win over a pending restore. Say the saved state is open, the user taps the parent to collapse, and the labels arrive a moment later. Without help, the restore would reopen the section against that choice. So the click handler now records the result: collapse sets restoreExpanded to false and expand sets it to true. While I am in that handler I let it read the layout through a currentExpandableLayout helper. It replaces the repeated binding null chains with one read at click time, so clicks after onDestroyView are still ignored as before. setupToggleListener uses the same helper to find the parent layout.

hideDetails is the other case that must cancel the restore. A section the presenter decided to make GONE has nothing to reopen. Expanding it because of an old state would at best do nothing visible and at worst fight the presenter's decision. I clear restoreExpanded at the start of hideDetails, before the existing null-checked goneView call, so the flag is cleared even when there is no binding.

Other options suggest themselves, and I rejected them. I could keep the flag in TicketPresentationModel, since createSavedState already builds that model. But the model is what the presenter works with, and its constructor is called from the same method with four values. Adding a UI-only flag there would widen a shape other code relies on, for something purely about view state. Another option is restoring in onViewCreated with a view post, but that still runs before the presenter necessarily shows labels. The point right after measuring is the only one that knows the height for certain.

A couple of concrete walks through the lines. Suppose the user opens the section and rotates. Today the new view comes up collapsed, and secondLayoutHeight still holds the height from the previous width until labels are measured again. With the change, the bundle carries true. onViewCreated sets restoreExpanded to true. onDestroyView had already set secondLayoutHeight to 0 for the old view. The labels then arrive, measureSecondLayout computes a height for the new width, and applyRestoredExpansion expands to that height.

Second example: the user opens the section, navigates forward, and comes back. The fragment instance stays, so no bundle may arrive. onDestroyView had stored true from isSectionExpanded, and the same sequence reopens the section after the labels are measured. If the user had collapsed it first, the click handler had set the flag to false, and the section stays closed.

Some edge cases remain. showTicketLabels returns early when the labels container already has more than two children. In that case the restore is skipped, but the earlier call that inserted the labels already measured and applied it. If the presenter never shows labels, secondLayoutHeight stays 0 and the request simply stays pending, which is the same as today's collapsed result. Whether isExpanded reports the target state during a running animation depends on ExpandableLayout and probably does. That still has to be checked, since a save mid-animation would otherwise record the old state. The class header comment also gets a sentence saying the expanded state survives view recreation.

A test should pin down five things, probably with a fragment scenario. Open the section, recreate the fragment, deliver labels, and assert the section is expanded. Collapse it, recreate, and assert it stays collapsed. Open it, then have the presenter call hideDetails, recreate, and assert nothing reopens. Replace the fragment and pop the back stack, and assert the open state returns without a bundle. Finally, before labels arrive on a recreated view, assert that secondLayoutHeight is 0 and the section is not yet expanded.

@@ -4,8 +4,9 @@
  * view: setting the route description, adding ticket views, showing labels and the header, or
  * hiding the details section. The screen runs at maximum brightness while resumed and restores it
  * on pause. Tapping the expandable section's parent toggles it, and expansion targets the height
- * measured after labels are inserted. The view binding exists only between onCreateView and
- * onDestroyView.
+ * measured after labels are inserted. Whether the section is open survives view recreation: it is
+ * kept across onDestroyView and in the saved instance state, and reapplied once the new view has
+ * measured its labels. The view binding exists only between onCreateView and onDestroyView.
  */
 package ticket.ui;
 
@@ -68,13 +69,28 @@
     private ScreenBrightnessController detailsPresenter;
 
     /**
-     * Pixel height of the collapsible part; 0 until measureSecondLayout runs after labels are
-     * shown, and read by the toggle listener at tap time.
+     * Pixel height of the collapsible part; 0 for each new view until measureSecondLayout runs
+     * after labels are shown, reset in onDestroyView because it belongs to the old view's width,
+     * and read by the toggle listener at tap time.
      */
     private int secondLayoutHeight;
 
     private ExpandableScrollBinding binding;
     public static final Companion companion = new Companion((DefaultConstructorMarker)null);
+
+    /**
+     * Key under which the open state of the collapsible part is kept in this fragment's saved
+     * instance state.
+     */
+    private static final String EXPANDED_STATE_KEY = "ticketDetailsExpanded";
+
+    /**
+     * Whether the collapsible part should be open once a view exists and its height is known.
+     * Taken from the saved instance state in onViewCreated, kept from the old view in
+     * onDestroyView, set by every toggle so it follows the user's last choice, and cleared when
+     * the details are hidden.
+     */
+    private boolean restoreExpanded;
 
     /**
      * Pairs with onResume, so the brightness raise holds only while this fragment is resumed.
@@ -97,9 +113,26 @@
 
     }
 
+    /**
+     * Keeps whether the collapsible part is open, so a recreated fragment opens it again once its
+     * labels are measured.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXPANDED_STATE_KEY, this.isSectionExpanded());
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Read before super, because the presenter may already show labels from there and the
+        // pending state has to be known when they are measured. Without the key the state kept
+        // from the previous view stays.
+        if (savedInstanceState != null) {
+            this.restoreExpanded = savedInstanceState.getBoolean(EXPANDED_STATE_KEY, this.restoreExpanded);
+        }
         super.onViewCreated(view, savedInstanceState);
         // A new controller is created each time the view is recreated.
         this.detailsPresenter = new ScreenBrightnessController(this.getActivity());
@@ -280,12 +313,14 @@
 
     /**
      * One click handler toggles the section: it collapses when expanded, otherwise it expands to
-     * secondLayoutHeight as read at tap time, so later measurements take effect.
+     * secondLayoutHeight as read at tap time, so later measurements take effect. Each toggle also
+     * records the new state, so a pending restore never overrides the user's choice.
      */
     private void setupToggleListener() {
         View parentLayout = null;
-        if (this.binding != null && this.binding.expandableLayout != null) {
-            parentLayout = this.binding.expandableLayout.getParentLayout();
+        ExpandableLayout expandable = this.currentExpandableLayout();
+        if (expandable != null) {
+            parentLayout = expandable.getParentLayout();
         }
 
         if (parentLayout != null) {
@@ -293,23 +328,58 @@
 
             parentLayout.setOnClickListener(l -> {
                 Intrinsics.checkNotNullParameter(parentProvider, "this$0");
-                // The binding is read again at click time, so clicks are ignored once
-                // onDestroyView has cleared it.
-                if (parentProvider.binding != null && parentProvider.binding.expandableLayout != null && parentProvider.binding.expandableLayout.isExpanded()) {
-                    if (parentProvider.binding != null && parentProvider.binding.expandableLayout != null) {
-                        parentProvider.binding.expandableLayout.collapse();
-                    }
-
+                // The layout is read again at click time, so clicks are ignored once
+                // onDestroyView has cleared the binding.
+                ExpandableLayout expandableLayout = parentProvider.currentExpandableLayout();
+                if (expandableLayout == null) {
+                    return;
+                }
+
+                if (expandableLayout.isExpanded()) {
+                    expandableLayout.collapse();
+                    parentProvider.restoreExpanded = false;
                 }
                 else {
-                    if (parentProvider.binding != null && parentProvider.binding.expandableLayout != null) {
-                        parentProvider.binding.expandableLayout.expand(parentProvider.secondLayoutHeight);
-                    }
-
+                    expandableLayout.expand(parentProvider.secondLayoutHeight);
+                    parentProvider.restoreExpanded = true;
                 }
             });
         }
 
+    }
+
+    /**
+     * The expandable layout of the current binding, or null before onCreateView and after
+     * onDestroyView.
+     */
+    private ExpandableLayout currentExpandableLayout() {
+        ExpandableScrollBinding currentBinding = this.binding;
+        return currentBinding != null ? currentBinding.expandableLayout : null;
+    }
+
+    /**
+     * The live state while a view exists; otherwise the state kept from the last view, so a save
+     * while the fragment has no view still records what the user left.
+     */
+    private boolean isSectionExpanded() {
+        ExpandableLayout expandableLayout = this.currentExpandableLayout();
+        return expandableLayout != null ? expandableLayout.isExpanded() : this.restoreExpanded;
+    }
+
+    /**
+     * Opens the collapsible part when a restored state asks for it and its height is known; a
+     * height of 0 means the labels of this view are not measured yet, so the request stays
+     * pending.
+     */
+    private void applyRestoredExpansion() {
+        ExpandableLayout expandableLayout = this.currentExpandableLayout();
+        if (!this.restoreExpanded || expandableLayout == null || this.secondLayoutHeight <= 0) {
+            return;
+        }
+
+        if (!expandableLayout.isExpanded()) {
+            expandableLayout.expand(this.secondLayoutHeight);
+        }
     }
 
     // measures the collapsible part so it can be expanded to its full height
@@ -347,6 +417,8 @@
      */
     @Override
     public void hideDetails() {
+        // A hidden section has nothing to reopen.
+        this.restoreExpanded = false;
         if (this.binding != null) {
             if (this.binding.expandableLayout != null) {
                 UiExtensionsKt.goneView(this.binding.expandableLayout);
@@ -419,6 +491,8 @@
 
         // Runs after the labels are inserted so the measured height includes them.
         this.measureSecondLayout();
+        // A section that was open before the view was recreated opens again at the new height.
+        this.applyRestoredExpansion();
     }
 
     @Override
@@ -432,6 +506,11 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the state of the view that is going away, so a view made again from the back
+        // stack reopens the section even without a saved instance state.
+        this.restoreExpanded = this.isSectionExpanded();
+        // The old height belongs to the old view's width; the next view measures its own.
+        this.secondLayoutHeight = 0;
         // Cleared before super so no view references outlive the view; later callbacks then find
         // null and do nothing.
         this.binding = null;
